A successful fetch of a video that is already in `VideoRepository`'s cache updates the state manager but leaves the old copy cached, so `getCachedVideo` keeps returning outdated data. Fetching through `updateCachedVideo` has the same gap. Once a video is cached, every successful fetch or update of it should be reflected there. Videos that are not cached, including ones invalidated while a request was running, must not be added by it. Invalidating a video should also clean up the media of the cached copy when its cache key differs from that of the video passed in.

`publishUpdate` receives a video that the server has just returned, hands it to `mediaState.update`, and its own comment admits that `videoCache` is not written there. The state manager therefore moves forward while the cache keeps whatever copy it had before. `getCachedVideo` reads directly from that map, so anyone who asks for the video by id after a successful fetch gets the older object, until something else replaces or removes the entry.

`updateCachedVideo` has the same gap in a slightly different shape. On a `Success2` it looks up the cached video, passes that old copy together with the result to `mediaState.applyResult`, and then stops. The name promises that the cached video is updated, but the map entry is never assigned. Calling it twice in a row would hand `applyResult` the same outdated copy both times.

Take a video with id "v1" that is cached with the cache key "k1", and a fetch that returns "v1" with the key "k2". Today, `publishUpdate` puts the fetched video into the state manager, and `getCachedVideo("v1")` still returns the object with "k1". With the new lines, the entry is swapped before the state is written, so the same lookup returns the object with "k2", along with every other field that the server has changed.

The obvious shortcut is to store every fetched video unconditionally in `publishUpdate`. I decide against it because of invalidation. A fetch can be in flight while `invalidateVideo` removes the entry; an unconditional write on completion would bring a removed video back into the cache. It would also let single fetches push other entries out of a bounded map, which nobody has asked for. So a fetch only replaces an entry that is present at that moment, and an uncached id stays uncached.

The presence check and the write have to be one step. If I called `getCachedVideo` and then assigned the entry in a second `synchronized` block, an invalidation could slip in between the two and the removed video would return after all. A small private helper, `replaceCachedVideo`, does both while holding the map's monitor, which is the lock that `getCachedVideo` already uses. It returns the copy that it replaced, or null when nothing was cached.

That return value suits `updateCachedVideo`. `applyResult` gets the copy from before the fetch today, and it probably compares it with the result, so I keep passing the previous copy and not the fresh one. The null case also keeps its meaning: an uncached id applies nothing. The helper takes the id separately, so `updateCachedVideo` still looks up the id that the caller asked for, while `publishUpdate` uses `video.id`.

In `publishUpdate` I place the cache write before the switch to the main dispatcher. The existing comment promises that a collector of `updateFlow` already sees the new state, and this ordering extends that promise to the cache: whoever reacts to the state change or to the event and then reads the cached video finds the new copy, unless the video has been invalidated in the meantime. If the coroutine is cancelled at the dispatcher switch, the cache is ahead of the state manager, but what it holds is still genuine server data.

A cache that follows fetches makes one weakness in `invalidateVideo` more visible. It removes the entry by id, but takes the cache key for the media cleanup only from the video that the caller passes in. A screen may well hold an older object than the cache does. If the caller passes "v1" with "k1" while the cache holds "v1" with "k2", the present code handles the pin for "k1" and the paths "p:k1" and "c:k1", and the media under "k2" stays behind although its entry is gone.

I therefore read the cached copy in the same locked block that removes it, and build the list of keys from both copies. For the example above, the cleanup runs for "k1" and then for "k2". When both copies carry the same key, `distinct` leaves it once, so the common case does the same work as today. When neither copy has a key, the list is empty and the function ends after the state cleanup. Reading the entry before calling `remove` also means that I need no assumption about what `remove` returns on this map type.

There is one limit that I accept. When a fetch replaces "k1" by "k2" in the cache, the repository no longer remembers "k1", so a later invalidation finds it only if the caller's own copy still has it. Deleting the old media at the moment of replacement would be the alternative, but that media may be playing right then. `putVideos` fills the same map and probably already overwrites older copies in the same way.

No signature changes. `ReturnContinuation` calls `fetchAndPublish`, and `ProfileRepository` and `FeedService` each take a `VideoRepository`; all of them keep compiling as they are. What callers can notice is a fresher result from `getCachedVideo` and the additional media cleanup in `invalidateVideo`. The file comment, the class comment and the remark in `publishUpdate` describe the old behaviour or leave the new one out, so they have to be brought up to date as well.

A test should cache "v1", fetch a changed "v1", and check that `getCachedVideo` returns the new object, both through `publishUpdate` and through `updateCachedVideo`. For the latter it should also check that `applyResult` receives the previous copy. A second test should publish an id that is not cached and expect null from the lookup, and do the same for a video that is invalidated before its fetch completes. For `invalidateVideo`, the useful cases are two different keys, two equal keys with a single cleanup, and a passed video without media whose cached copy has a key.

@@ -1,10 +1,11 @@
 /*
  * Keeps recently seen videos in an access-ordered map guarded by its own monitor, and announces
  * changes on buffered shared flows that collectors read through read-only views. Fetches go
- * through Flows.request, and on Success2 the video is written into the state manager on the main
- * dispatcher and then emitted on the update flow. Invalidation removes a video from the map, emits
- * its id and clears its state, and for a video with a media cache key it also deletes the pin and
- * two paths derived from that key. putVideos fills the map and merges fresh state into existing
+ * through Flows.request, and on Success2 the video replaces its cached copy, if there is one, is
+ * written into the state manager on the main dispatcher and then emitted on the update flow.
+ * Invalidation removes a video from the map, emits its id and clears its state, and for each media
+ * cache key of the given video and of its cached copy it also deletes the pin and two paths derived
+ * from that key. putVideos fills the map and merges fresh state into existing
  * entries without overriding like or follow values that a running job is changing.
  */
 package unnamed
@@ -22,9 +23,11 @@
  * Central in-memory repository for [Video] data:
  *
  *  1. Single-object cache — [videoCache] stores the full [Video] object per ID,
- *     not just booleans.
- *  2. Invalidation — [invalidateVideo] drops a video from the cache and emits
- *     its ID on [removalFlow].
+ *     not just booleans. A successful fetch replaces the copy of a cached
+ *     video, but never adds a video that is not cached.
+ *  2. Invalidation — [invalidateVideo] drops a video from the cache, emits
+ *     its ID on [removalFlow] and cleans up the media of both the given and
+ *     the cached copy.
  *  3. Mutations — [updateCachedVideo] / [updateVideoWith] <b>only</b>
  *     touch cached state after API success.
  */
@@ -78,10 +81,30 @@
         synchronized(videoCache) { return videoCache[id] }
     }
 
+    /**
+     * Puts [video] in place of the copy cached under [videoId] and returns that previous copy.
+     * Returns null and writes nothing when the id is not cached.
+     */
+    private fun replaceCachedVideo(videoId: String, video: Video): Video? = synchronized(videoCache) {
+        // Check and write share one lock, so a video that was invalidated while its fetch was
+        // running cannot come back into the cache.
+        val previous = videoCache[videoId]
+        if (previous != null) {
+            videoCache[videoId] = video
+        }
+        previous
+    }
+
     // ── Invalidation ──────────────────────────────────────────────────────────
 
     suspend fun invalidateVideo(video: Video) {
-        synchronized(videoCache) { videoCache.remove(video.id) }
+        // The caller may hold an older copy than the cache does, so the cached one is kept for the
+        // media cleanup below.
+        val cached = synchronized(videoCache) {
+            val current = videoCache[video.id]
+            videoCache.remove(video.id)
+            current
+        }
         // The entry is removed before the id is emitted, so a collector that looks the id up finds
         // nothing cached.
         removalEvents.tryEmit(video.id)
@@ -92,9 +115,13 @@
             mediaState.remove(video.id)
         }
 
-        // A video whose media or cacheKey is null stops here, after the cache, event and state
-        // cleanup.
-        video.media?.cacheKey?.let { cacheKey ->
+        // Both copies usually share one key, which is then cleaned up once. If neither copy has a
+        // cacheKey, the list is empty and only the cache, event and state cleanup takes place.
+        val cacheKeys = listOfNotNull(
+            video.media?.cacheKey,
+            cached?.media?.cacheKey,
+        ).distinct()
+        for (cacheKey in cacheKeys) {
             withContext(Dispatchers.IO) {
                 api.deleteSrcPin(cacheKey)
             }
@@ -173,8 +200,10 @@
     }
 
     suspend fun publishUpdate(video: Video) {
-        // State is updated before the event is emitted, so a collector of updateFlow already sees
-        // the new state. videoCache is not written here.
+        // Only a video that is still cached is replaced; an uncached one is not added.
+        replaceCachedVideo(video.id, video)
+        // Cache and state are updated before the event is emitted, so a collector of updateFlow
+        // already sees the new copy and the new state.
         withContext(Dispatchers.Main.immediate) {
             mediaState.update(video)
         }
@@ -255,13 +284,14 @@
         val data = Flows.request {
             dataSource.getVideo(videoId)
         }
-        // On success, the cached video and the whole result go to applyResult. An uncached id
-        // applies nothing, and nothing is emitted on either flow.
+        // On success, the fetched video takes the place of the cached one, and the previous copy
+        // and the whole result go to applyResult. An uncached id stores and applies nothing, and
+        // nothing is emitted on either flow.
         if (data is Success2) {
-            val video = getCachedVideo(videoId)
-            if (video != null) {
+            val previous = replaceCachedVideo(videoId, data.value as Video)
+            if (previous != null) {
                 withContext(Dispatchers.Main.immediate) {
-                    mediaState.applyResult(videoId, video, data)
+                    mediaState.applyResult(videoId, previous, data)
                 }
             }
         }
